Showing an alert means picking a showAlert overload and filling its arguments by position. Title, message and button texts are all strings, so a mix-up compiles. Combinations such as a custom view with two buttons but no message or icon only fit the longest form, padded with nulls.

Let callers describe an alert by naming just the parts it has, with the positive button text always required. Alerts described this way are cancelable unless stated otherwise, and one with neither message nor view is refused with an IllegalStateException. Existing showAlert calls and classes implementing the contract must keep working unchanged.

The contract offers alerts as a family of showAlert overloads, and the five that take a positive button text together with a cancelable value are the ones that matter here. Two of them carry a view and three carry only text. Each has a fixed list of positional arguments, so the caller first works out which list covers the parts of the dialog and then lines the values up with it.

The weak point is that most of these arguments share a type. In the overload with title, message, positiveText, negativeText, cancelable and a callback, the first four are all String. If a caller swaps the two button texts, or puts the message where the title belongs, the compiler has nothing to object to. The mistake only shows on screen, and swapped button texts are a nasty one, because the label no longer matches what the button does.

The second weak point is coverage. The overload with a title, a view and a positive text has no room for a negative button. The next one that takes a view also wants a message, a negative text and a drawable, which makes eight arguments. A dialog with a custom view and two buttons therefore has to use the longest form and hand over null for the message and the drawable. An icon on a text alert with a single button has the same trouble, because the only text overload with a drawable also asks for negativeText.

A concrete case is a rename dialog with the title "Rename", an input view, and the buttons "Save" and "Discard". Under the present signatures the call passes "Rename", null, the view, "Save", "Discard", true, null and the callback. With "Save" and "Discard" exchanged it compiles just as well. What I want is for the caller to state the title, the view and the negative text by name, give "Save" as the required text, and never mention the message or the drawable.

I could add more overloads for the missing combinations, but that deepens the problem. Every new one adds another order to remember, and some combinations cannot even be told apart by type, since a title with a message and a title with a button text are both two strings. Naming the parts removes the ordering question altogether for everything except the one required text.

The next question is where the named form lives. FrameworkFragment implements FrameworkActions, and FrameworkActivity probably does too, so a new abstract method in the interface would stop such classes from compiling until each one supplies a body. A default method avoids that but needs a Java 8 language level, which I would have to confirm for this build. A nested class needs neither. It sits next to the alert methods, collects the values, and calls methods that every implementer already has.

So AlertRequest becomes a final nested class with chained setters and a showOn method that takes the FrameworkActions to show the alert on. The setter names follow the familiar Android dialog builder, which keeps the call readable without explanation. The constructor takes only the positive text, because all five of these overloads ask for it and a single String argument cannot be swapped with anything.

When it is time to show the alert, I do not want everything pushed through the eight-argument form. An implementer may treat the shorter overloads slightly differently, and passing a null view to a method meant for custom views is an avoidable risk. Instead showOn picks the smallest of the five that still has a place for every part that is set. With a view, it uses the short view overload unless a message, negative text or drawable is present. Without a view, a drawable leads to the seven-argument text form, a negative text alone leads to the six-argument form, and everything else goes to the one with a single button.

For the rename dialog this gives exactly the call written by hand today: "Rename", null, the view, "Save", "Discard", true, null and the callback. For a plain notice with the title "Saved", the message "Your changes are stored" and the button "OK", the view, negative text and drawable are all unset. The result is the five-argument text overload with "Saved", "Your changes are stored", "OK", true and a null callback if none is given.

Some nulls remain, and I prefer to document them rather than hide them. An icon with one button still reaches the seven-argument overload with negativeText null, and a title or callback that is never set is handed on as null. The drawable is already marked @Nullable in both signatures that take it, but the other parameters carry no such mark. The implementations probably tolerate these values, since hand-written calls need the same padding today, but that still has to be checked in the classes that build the dialogs.

Two decisions belong to the new type itself. Cancelable starts as true, matching how Android dialogs behave by default, and setCancelable(false) is there for alerts that must be answered. An alert with neither a message nor a view has nothing to show in its body, so showOn throws an IllegalStateException before it calls anything. It uses the state exception because the fault lies in what has been collected so far, not in the argument to showOn. A request can also be shown more than once, as showing it changes none of its fields.

Nothing changes for existing callers, because none of the showAlert signatures is touched and no abstract member is added. Each of the five overloads gets a reference to showOn in its comment, so someone implementing or reading one of them can find out that requests arrive there and may bring nulls. The interface comment mentions the named form as well, since that is where a newcomer looks first. No import is needed: View, Drawable and @Nullable are already used by these signatures.

A test should use a recording FrameworkActions and pin which overload each combination reaches, with all the values in their places. The useful cases are message only, message with negative text, message with drawable, view only, and view with each of message, negative text and drawable. The two button texts should be distinct strings so that a swap inside showOn cannot pass unnoticed.

The remaining checks are small but worth having. A request with no cancelable value should forward true, and one with setCancelable(false) should forward false through every one of the five routes. A request with only a title should throw and leave the recorder empty. Finally, showing the same request twice should record two identical calls, which guards against later changes that clear fields on the way out.

@@ -19,6 +19,8 @@
 /**
  * Contract for the shared screen operations: API calls, storage, alerts, cautions, progress
  * indicators, snackbars, toolbars, spinners and pull-to-refresh.
+ * <p>
+ * An alert with several parts can be described by name with {@link AlertRequest}.
  */
 public interface FrameworkActions {
 
@@ -71,6 +73,7 @@
      * @param positiveText      Positive button Text of dialogue
      * @param isCancelable      true if canceled when touch outside
      * @param frameworkCallback Callback to trigger event by caller
+     * @see AlertRequest#showOn(FrameworkActions)
      */
     void showAlert(String title, View view, String positiveText, Boolean isCancelable, FrameworkCallback frameworkCallback);
 
@@ -108,6 +111,7 @@
      * @param drawable          Drawable to show on left side of dialogue
      * @param cancelable        true if canceled when touch outside
      * @param frameworkCallback Callback to trigger event by caller
+     * @see AlertRequest#showOn(FrameworkActions)
      */
     void showAlert(String title, String message, View view, String positiveText, String Negative, Boolean cancelable, @Nullable Drawable drawable, FrameworkCallback frameworkCallback);
 
@@ -152,6 +156,7 @@
      * @param message           Message to show in body
      * @param positiveText      Positive button Text of dialogue
      * @param frameworkCallback Callback to trigger event by caller
+     * @see AlertRequest#showOn(FrameworkActions)
      */
     void showAlert(String title, String message, String positiveText, Boolean cancelable, FrameworkCallback frameworkCallback);
 
@@ -175,6 +180,7 @@
      * @param negativeText      Negative button Text of dialogue
      * @param cancelable        true if canceled when touch outside
      * @param frameworkCallback Callback to trigger event by caller
+     * @see AlertRequest#showOn(FrameworkActions)
      */
     void showAlert(String title, String message, String positiveText, String negativeText, Boolean cancelable, FrameworkCallback frameworkCallback);
 
@@ -188,6 +194,7 @@
      * @param cancelable        true if canceled when touch outside
      * @param drawable          Drawable to show on left side of dialogue
      * @param frameworkCallback Callback to trigger event by caller
+     * @see AlertRequest#showOn(FrameworkActions)
      */
     void showAlert(String title, String message, String positiveText, String negativeText, Boolean cancelable, @Nullable Drawable drawable, FrameworkCallback frameworkCallback);
 
@@ -195,6 +202,113 @@
      * To dismiss the currently showing alert dialog
      */
     void cancelAlertDialog();
+
+    /**
+     * Describes one alert by naming the parts it has, e.g.
+     * new AlertRequest(save).setTitle(title).setView(view).setNegativeText(discard).showOn(this);
+     * <p>
+     * The alert needs a message or a view; every other part besides the positive text is optional.
+     */
+    final class AlertRequest {
+
+        private final String positiveText;
+        private String title;
+        private String message;
+        private View view;
+        private String negativeText;
+        private Drawable drawable;
+        private boolean cancelable = true;
+        private FrameworkCallback frameworkCallback;
+
+        /**
+         * @param positiveText Positive button Text of dialogue
+         */
+        public AlertRequest(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        /**
+         * @param title Title of the dialog
+         */
+        public AlertRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param message Message to show in body
+         */
+        public AlertRequest setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param view View of the dialogue
+         */
+        public AlertRequest setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * @param negativeText Negative button Text of dialogue
+         */
+        public AlertRequest setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * @param drawable Drawable to show on left side of dialogue
+         */
+        public AlertRequest setDrawable(@Nullable Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * @param cancelable true if canceled when touch outside, which is the default
+         */
+        public AlertRequest setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param frameworkCallback Callback to trigger event by caller
+         */
+        public AlertRequest setFrameworkCallback(FrameworkCallback frameworkCallback) {
+            this.frameworkCallback = frameworkCallback;
+            return this;
+        }
+
+        /**
+         * Shows the alert through the shortest showAlert overload that has a place for every part
+         * that is set. Parts which are not set but which that overload asks for are passed as null.
+         *
+         * @param actions screen on which the alert is shown
+         * @throws IllegalStateException if neither a message nor a view is set
+         */
+        public void showOn(FrameworkActions actions) {
+            if (message == null && view == null) {
+                throw new IllegalStateException("An alert needs a message or a view");
+            }
+            if (view != null) {
+                if (message == null && negativeText == null && drawable == null) {
+                    actions.showAlert(title, view, positiveText, cancelable, frameworkCallback);
+                } else {
+                    actions.showAlert(title, message, view, positiveText, negativeText, cancelable, drawable, frameworkCallback);
+                }
+            } else if (drawable != null) {
+                actions.showAlert(title, message, positiveText, negativeText, cancelable, drawable, frameworkCallback);
+            } else if (negativeText != null) {
+                actions.showAlert(title, message, positiveText, negativeText, cancelable, frameworkCallback);
+            } else {
+                actions.showAlert(title, message, positiveText, cancelable, frameworkCallback);
+            }
+        }
+    }
 
     /**
      * To show custom alert with layout
